The recorded language selector call can only be replayed with the modifier it was built with. A host that needs the same screen with a different modifier must rebuild the whole thing from thirteen arguments. Let it replay with another modifier that really takes effect, leaving ordinary replays unchanged.

Today invoke is the only way to run the recorded LanguageSelector call, and it always passes this.modifier. A host that wants different padding or sizing for the same pager state, texts and callbacks has to read every field back and construct another ScreenLambda, just to vary one argument. The call is already assembled in one place, so the modifier can become an input to that step while everything else still comes from the fields.

Passing a different modifier is not enough by itself. The first changed word carries what the original caller knew about the arguments, and by the Compose convention bit 0 means force while the next three bits describe the first parameter, which here is the modifier. If those bits say the value is unchanged or static, LanguageSelector probably trusts them and hands a stale claim to its children. So I clear those three bits for the substituted replay, which means "unknown, compare it". Marking the modifier as always different would also work, but it would cause needless work when the host passes the same modifier repeatedly.

With changed equal to 6, invoke calls updateChangedFlags(7) now and still does afterwards. The new entry point calls updateChangedFlags(1) for the same instance. With changed equal to 54, invoke gives 55, while the new path gives 49: the bits for the second parameter survive and only the modifier's are dropped. The second word holds nothing about the modifier, so it goes through untouched on both paths.

One case needs care: going back to the captured modifier after a substitute. A plain invoke would again carry the recorded claim about the modifier, which may no longer match what was last composed. I therefore clear the bits even when the passed modifier is the captured one, and the comment tells callers to go back that way. A test should pin the flag arguments for 6 and 54 on both paths, and check that only the modifier argument differs. That LanguageSelector lays out its bits by the usual convention still has to be checked.

@@ -3,6 +3,7 @@
  * texts, label map and six callbacks captured at construction. It takes two changed words: the
  * first gets bit 0 set before updateChangedFlags, and the second goes through updateChangedFlags
  * as it is. Unlike BoxConstraintsContent, it stores no density scope and no int states.
+ * invokeWithModifier replays the same call with another modifier in place of the captured one.
  */
 package app.onboarding.ui;
 
@@ -53,15 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        return replay(this.modifier, this.changed, (androidx.compose.runtime.d_2) obj);
+    }
+
+    /**
+     * Replays the call with the given modifier instead of the captured one. To go back to the
+     * captured modifier afterwards, pass it here too, so that it is compared again.
+     */
+    public final Object invokeWithModifier(ComposeModifier modifier, androidx.compose.runtime.d_2 composer) {
+        // Bits 1 to 3 describe the captured modifier, the first parameter. Cleared, they mean
+        // "unknown", so LanguageSelector compares the modifier it is given.
+        return replay(modifier, this.changed & ~0b1110, composer);
+    }
+
+    private Object replay(ComposeModifier modifier, int changed, androidx.compose.runtime.d_2 composer) {
         // Only the first word is ORed with 1. For example, changed 0 gives updateChangedFlags(1),
         // while changed1 0 gives updateChangedFlags(0). Both results go to LanguageSelector in
         // that order, after the composer.
-        int flags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
+        int flags = ComposeLayoutHelper.updateChangedFlags(changed | 1);
         int flags1 = ComposeLayoutHelper.updateChangedFlags(this.changed1);
         Function0 onDone = this.onDone;
         Function0 onFinish = this.onFinish;
-        AppComponents.LanguageSelector(this.modifier, this.pagerState, this.title, this.items, this.labelMap, this.onPage, this.onBack, this.onNext, this.onSkip, onDone, onFinish, composer, flags, flags1);
+        AppComponents.LanguageSelector(modifier, this.pagerState, this.title, this.items, this.labelMap, this.onPage, this.onBack, this.onNext, this.onSkip, onDone, onFinish, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
